Crash reporting is decided only once, at application start. If the user accepts the agreement during a launch, crash reporting stays off until the app is restarted, and there is no supported way to turn it on from the screen where the user agrees. The custom report setup in the same class also starts the crash SDK without looking at the agreement or at the "already started" flag, so using it could start reporting twice or without consent. Crash reporting should start exactly once per process, only after agreement, and be able to start later in the same launch.

Today onCreate reads SharedPreferencesUtil.isAgreeXieyi once. If it returns true, it calls CrashReport.initCrashReport with the debug switch on and sets GlobalData.isInitBugly. If it returns false, nothing else in this class ever comes back to the question. The only other start path, reportCrashInfo, builds a UserStrategy with a channel, the package name, the version text and a crash callback, then calls initCrashReport with the debug switch off. It never checks the agreement, never reads GlobalData.isInitBugly and never sets it. So that path could start the SDK for a user who has not agreed, could start it a second time after onCreate already did, and would leave the flag saying reporting is off while it is on.

The gap comes from treating the start as a one-off inside onCreate instead of as a guarded operation. The agreement is a stored preference that can change while the process is alive: the user can open the app, see the dialog and accept. Other code can see that through the flag, but it has nothing in this class it can call to start reporting.

I want one private, synchronized routine that every start goes through. It returns true at once if GlobalData.isInitBugly is already set. It returns false if the stored agreement is missing. Otherwise it calls initCrashReport and sets the flag. The debug switch and an optional strategy are passed in, so the two existing starts keep their own arguments: the plain start still passes true with no strategy, and the custom report still passes false with its strategy. When the strategy is null I call the three-argument initCrashReport exactly as onCreate does now, instead of handing null to the four-argument form. That keeps the onCreate behaviour the same call it is today.

On top of that sits a public, instance-level entry point that starts reporting if the user has agreed and says whether reporting is running afterwards. onCreate calls it in place of the inline check. The screen that stores the agreement can call it through the Application object right after saving. I keep it an instance method rather than adding a static holder for the Application. The SDK needs a context anyway, and the Application is always reachable from an activity, so nothing static needs setting up or can be read before onCreate.

I considered making reportCrashInfo the single path and giving every start the strategy. That would change what the reports carry, including the fixed channel text, for every user. The task is only about when reporting starts, not what it sends. So the strategy contents, the map keys in the callback and the extra bytes stay untouched. reportCrashInfo now returns the boolean from the shared routine instead of calling the SDK itself. It is private, so changing its return type affects nothing outside. The comment that compared it to onCreate becomes false, because onCreate no longer calls the SDK directly, so I reword it to compare with the public entry point and to say the call is skipped when reporting already runs or there is no agreement.

Synchronizing on the Application instance is enough because there is one per process. GlobalData.isInitBugly is static, so the guard covers the whole process even if another part of the program sets the flag first. In that case the routine simply reports true and does not start again, which is the behaviour I want. The flag's comment about other code reading it moves to where it is now checked and set. The header comment also changes: it must now say the guarded start can be requested later in the launch and never runs twice, and that reportCrashInfo goes through it.

First example: a fresh install where isAgreeXieyi returns false at launch. Today onCreate skips the block, the flag stays false, and accepting the agreement a minute later changes nothing until the next launch. With the new lines, onCreate's call returns false. After the user accepts and the preference is stored, the same call finds no flag, sees the agreement, starts CrashReport with the debug switch on, sets GlobalData.isInitBugly to true and returns true.

Second example: agreement already stored and reportCrashInfo invoked after onCreate. Today that invocation calls initCrashReport a second time with a different strategy, and the flag keeps saying true only because onCreate set it. With the new lines, the shared routine sees the flag and returns true without touching the SDK. If reportCrashInfo instead ran first with agreement, it would start the SDK once with its strategy and set the flag, and the later plain call would then do nothing.

Outside this class, the code that saves the agreement probably still has to call the new entry point through the Application. Until it does, behaviour matches today except that the dead custom path is now safe. The existing uses of isKillExit and isShowConnectDialog are untouched and still compile. A test should pin down several things. Without agreement, the entry point returns false and leaves the flag false. After the agreement is stored, it returns true and sets the flag. A second call does not start the SDK again. And when the flag is already true, no start happens whatever the agreement says.

@@ -1,7 +1,9 @@
 /*
  * Application start-up that starts CrashReport only when SharedPreferencesUtil reports the user's
- * agreement, and records that in GlobalData.isInitBugly. reportCrashInfo sets up the same start
- * with a strategy that adds channel, package and version text and extra fields to each crash.
+ * agreement, and records that in GlobalData.isInitBugly. The same guarded start can be requested
+ * again later in the launch, for example right after the user agrees, and never runs twice.
+ * reportCrashInfo goes through that start with a strategy that adds channel, package and version
+ * text and extra fields to each crash.
  */
 package com.taldeza.dv.app;
 
@@ -31,20 +33,17 @@
         super.onCreate();
 
         initBetaListener();
-        //第三个参数为SDK调试模式开关
-        boolean agreeXieyi = SharedPreferencesUtil.isAgreeXieyi(this);
-        // Without the stored agreement, crash reporting is not started during this launch.
-        if (agreeXieyi) {
-            CrashReport.initCrashReport(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), true);
-            // Other code can read this flag to learn whether crash reporting has been started.
-            GlobalData.isInitBugly = true;
-        }
+        // Without the stored agreement, crash reporting is not started here; it can still be
+        // started later in this launch through startCrashReportIfAgreed.
+        startCrashReportIfAgreed();
     }
 
     /**
      * 上报自定义的crash信息
+     *
+     * @return whether crash reporting is running after the call
      */
-    private void reportCrashInfo() {
+    private boolean reportCrashInfo() {
         // The strategy labels reports with a fixed channel string, the package name, and the
         // version code and name joined into one string.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -78,9 +77,42 @@
                 }
             }
         });
-        // Unlike onCreate, this start passes false as the third argument and supplies the strategy
-        // built above.
-        CrashReport.initCrashReport(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), false, strategy);
+        // Unlike startCrashReportIfAgreed, this start turns the debug switch off and supplies the
+        // strategy built above; it is skipped when reporting already runs or the user has not agreed.
+        return startCrashReport(false, strategy);
+    }
+
+    /**
+     * Starts crash reporting when the user has agreed and it is not running yet. Call it again
+     * right after the user agrees so reporting starts without waiting for the next launch.
+     *
+     * @return whether crash reporting is running after the call
+     */
+    public boolean startCrashReportIfAgreed() {
+        //第三个参数为SDK调试模式开关
+        return startCrashReport(true, null);
+    }
+
+    /**
+     * Shared start for every entry point: checks the stored agreement, starts CrashReport at
+     * most once per process and records that in GlobalData.isInitBugly.
+     */
+    private synchronized boolean startCrashReport(boolean debugMode, CrashReport.UserStrategy strategy) {
+        // Other code can read this flag to learn whether crash reporting has been started.
+        if (GlobalData.isInitBugly) {
+            return true;
+        }
+        // Without the stored agreement, crash reporting stays off until this is called again.
+        if (!SharedPreferencesUtil.isAgreeXieyi(this)) {
+            return false;
+        }
+        if (strategy == null) {
+            CrashReport.initCrashReport(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), debugMode);
+        } else {
+            CrashReport.initCrashReport(getApplicationContext(), GlobalOem.oem.getBuglyAppId(), debugMode, strategy);
+        }
+        GlobalData.isInitBugly = true;
+        return true;
     }
 
     private void initBetaListener() {
